The two search forms each write out the same fourteen-argument catalog request by hand, mostly as bare nulls. A filter can easily land in the wrong position, and the two requests can drift apart. Rewrite this part so that the request is laid out once and each form states by name which filters it passes on. While doing so, treat an empty subcategory list as no subcategory filter, exactly like null, because today it goes out as an empty string. All other requests must stay the same.

Both overloads of search call service.getCoursesWithSearchFilters with fourteen positional arguments and hand the answer to toPage. The long form fills eight of those positions and the short form fills five, and every other position is a literal null. Nothing at the call site says what a given null stands for. Since several neighbouring arguments are strings, swapping two of them would probably still compile and would simply search for the wrong thing. The knowledge that sort is fourth, level ninth and page last is written down twice, so any change to the request has to be made correctly in both places.

The long form also has a gap in how it treats subcategories. It evaluates subCategories?.joinToString(","), where the safe call covers only null. For an empty list, joinToString returns an empty string, so the service receives "" as the subcategory value instead of no value. A user who has cleared every subcategory means the same as one who never chose any, and the request should say so. How the service treats "" still has to be checked, but sending null removes the question, because null is already what the short form sends in that position.

I want one private suspend function, sendSearch, to own the positional call and the step into toPage. The five values that both forms share are required parameters, while price, subCategories and pageSize default to null because only the long form has them. Both overloads then call it with named arguments, so each one reads as a list of what it passes on. I considered having the short form delegate to the long one, but level is an Int in one and a String in the other, and that call would bring back a row of nulls for language, duration and type. A separate filter class would also work, but it is more than two callers need.

Two inputs show the effect. With query "kotlin", subCategories emptyList() and page 2, the sixth argument is "" under the present lines and null under the new ones, while the last argument is "2" in both cases. With subCategories listOf("web", "mobile"), the sixth argument is "web,mobile" before and after. A short search with level 3 and page 1 still sends "3" in ninth position and "1" in last position, with null for price, subcategory and page size.

Some edges deserve care. A list that holds one empty string still joins to "", and I leave that alone because the caller did put an element in the list. The long form accepts language, duration and type but sends none of them, and that stays so: which argument each would belong to is a separate question about the service. Both public signatures keep their parameters and types, and the constructor does not change, so SearchPresenter can go on building the class from an ApolloContext as it does now.

A test should use a fake service that records its arguments. It should pin all fourteen positions for one fully filled long search and one short search, since a slip in the order is the main risk of this rewrite. A further case should check that null and an empty subcategory list produce identical requests, and another that two subcategories are still joined with a comma.

@@ -25,20 +25,13 @@
         query: String?, category: String?, level: String?, language: String?,
         price: String?, duration: String?, subCategories: List<String>?,
         page: Int?, sort: String?, pageSize: Int?, type: String?
-    ): CatalogCoursePage = toPage(
-        service.getCoursesWithSearchFilters(
-            query, null, price, sort, category, subCategories?.joinToString(","), null, null,
-            level, pageSize, null, null, null, page?.toString()
-        )
+    ): CatalogCoursePage = sendSearch(
+        query = query, category = category, level = level, sort = sort, page = page,
+        price = price, subCategories = subCategories, pageSize = pageSize
     )
 
     override suspend fun search(query: String?, page: Int?, category: String?, level: Int?, sort: String?): CatalogCoursePage =
-        toPage(
-            service.getCoursesWithSearchFilters(
-                query, null, null, sort, category, null, null, null,
-                level?.toString(), null, null, null, null, page?.toString()
-            )
-        )
+        sendSearch(query = query, category = category, level = level?.toString(), sort = sort, page = page)
 
     private fun toPage(data: CoursesWithFiltersQuery.CoursesWithFiltersData): CatalogCoursePage {
         // getCoursesWithSearchFilters throws when courses is missing.
@@ -55,4 +48,28 @@
             total, ""
         )
     }
+
+    /**
+     * Sends the filters query for both forms and maps its answer. The parameters with a default are the
+     * filters that only the long form passes on; the service arguments left null here are set by neither form.
+     */
+    private suspend fun sendSearch(
+        query: String?,
+        category: String?,
+        level: String?,
+        sort: String?,
+        page: Int?,
+        price: String? = null,
+        subCategories: List<String>? = null,
+        pageSize: Int? = null
+    ): CatalogCoursePage {
+        // An empty list chooses no subcategory, so it is sent like null and not as "".
+        val subCategory = subCategories?.takeIf { it.isNotEmpty() }?.joinToString(",")
+        return toPage(
+            service.getCoursesWithSearchFilters(
+                query, null, price, sort, category, subCategory, null, null,
+                level, pageSize, null, null, null, page?.toString()
+            )
+        )
+    }
 }
